Following an author from one feed card only updates that one card. Other loaded posts by the same author keep showing the follow button, so the list contradicts itself, and tapping one of those stale buttons sends another follow request. The state is also flipped rather than set. A repeated success therefore undoes itself, and a row that is off screen or cached when the payload arrives never takes the new state. After a successful follow or unfollow, every loaded post by that author should show the state the server now holds. Anonymous posts should stay untouched.

Today a tap on either follow control ends up in toggleFollow. It sends followUser with !isFollowed. On success it looks up the clicked bean with getAdapter().getItems().indexOf(data) and, if the index is zero or more, calls notifyItem(position, "Attention"). That string payload goes through bindPayload to toggleAttention. toggleAttention writes "UNFOLLOWED" when isAttention() is true and "FOLLOWED" otherwise, then redraws through bindFollowButton. After that an attentionEvent carrying the author's encUserNo is posted on the EventBus.

This has three weaknesses, and all of them come from the shape of that success path. First, only one row is touched. Authors commonly have several posts in a feed, and the others keep their old follow relation. Take a list where position 0 is post A by u1 with isAttention false, position 1 is post B by u2, and position 2 is post C by u1, also not followed. Tapping follow on A flips A to the followed label. C still shows the follow button. A tap on C then sends followUser(u1, true) a second time for an author the user already follows. Under the new behaviour both A and C get "FOLLOWED" written onto their beans and both rows are notified, so C shows the followed label right away.

Second, the state is flipped, not set. The value the server now holds is known exactly: it is !isFollowed, the value that was requested. Flipping in bindPayload only gives the right answer if the row's bean still matches what it was when the click happened. Two quick taps before the first response arrives both capture isFollowed false and both request a follow. Two successes then mean two flips, and the card ends up showing the follow button for an author who is in fact followed. Probably ClickUtils debounces a little, but I do not want correctness to depend on that. Writing the requested state explicitly makes a second success a no-op.

Third, the state is only written inside bindPayload. A payload notification reaches bindPayload only when the row is bound at that moment. A row in the cache or off screen gets a full bind later, and that bind reads the bean as it was, unflipped. For a single clicked row this rarely matters, because the row is usually visible. Once I update every post by the same author it matters a lot, because most of those rows are likely off screen. So the success callback itself has to write the new relation onto each matching bean. The payload then only asks attached rows to redraw.

That is why I do not just loop over the items and post "Attention" to each match. It would keep the flip semantics with all their problems, and it would still leave unbound rows stale. Changing what "Attention" means is also not an option. Other code may well post that key expecting a flip, so it keeps its current behaviour. toggleAttention stays a flip. It just routes its write through a shared helper that produces the same "FOLLOWED" or "UNFOLLOWED" values as before.

For the redraw I am adding a small nested payload class, FollowStateChange, that carries the author's encUserNo and the followed flag. bindPayload gets a branch for it, next to the other object payloads, that calls applyFollowState. That method writes the state unless the row's author has an encUserNo different from a non-empty one in the payload, and it always redraws via bindFollowButton. Because the bean was already updated in the success callback, the write there is normally a no-op. It is still correct if someone posts the payload without touching the bean first. The author check means a payload with an encUserNo that somehow lands on another author's row can only redraw that row. It cannot rewrite it.

The shared writer, writeFollowState, only writes when isAttention() differs from the wanted value. That matters because the relation is a string and probably has values beyond the two this file writes. A mutual-follow relation, for instance, would likely also report isAttention() as true. Overwriting it with "FOLLOWED" just because a follow succeeded would throw information away. With the inequality check, a bean that already counts as followed is left alone. toggleAttention always asks for the opposite of the current isAttention(), so for it the check always passes and its behaviour is unchanged.

Matching is done by isSameAuthor. It requires the item to be a DynamicInfoBean with non-null user info, a non-anonymous author, and an encUserNo equal (via TextUtils.equals) to the one that was followed. Anonymous posts are skipped on purpose. bindFollowButton hides both controls for them anyway, and an anonymous post should not be tied to its writer's real identity by a follow action elsewhere in the list. If the followed author's encUserNo is empty, isSameAuthor returns false for everything. Otherwise TextUtils.equals(null, null) would match every other post that also lacks an id. In that case only the clicked post is updated.

The clicked post is handled separately from the author match. Its bean is written even if it has since left the adapter's list, so a detached bean does not keep a wrong relation. In the loop it is recognised with data.equals(item), which is the same comparison indexOf used before. Its row is notified if it is still present. The item list is read when the response arrives, as before, so positions reflect the list at that time. I iterate getItems() as a List<?>, which fits whatever element type the base adapter exposes, since indexOf was already called on it. The EventBus post stays exactly as it is, after the row updates, with the same encUserNo, so listeners outside this binder behave the same.

The comments need to follow the behaviour. The header block says follow clicks "post an "Attention" payload that flips the post's local follow state". That becomes false, so it now describes writing the state onto every loaded post by the author and the new object payload, and still mentions what "Attention" does. The bindPayload comment gains the new payload. The toggleFollow javadoc no longer describes an index of -1 meaning no update. It now explains the author-wide write, the anonymous skip and the empty-id case.

Edge cases I checked. A failed request never reaches onResult, so nothing is written, as today. An unfollow from the followed label requests !true, which is false, and writes "UNFOLLOWED" onto every matching post. The logged-in user's own posts cannot be followed because bindFollowButton hides the controls. And because the requested id is someone else's, those posts never match anyway. A post by the same author whose bean already says followed gets a redraw but no write.

ImageTextDynamicDetailActivity registers this binder with its adapter. A detail page probably holds just the one post, and there the new path gives the same visible result as the old flip. Nothing in that registration changes.

A test should pin down several things. A list with two posts by u1 and one by u2: after a successful follow on the first, both u1 beans report isAttention() true and the u2 bean is unchanged. A notifyItem with a FollowStateChange goes to both u1 positions and to nothing else. An anonymous post by u1 keeps its relation. Two successes for the same follow request leave the card followed, not flipped back. A bean that already counts as followed is not rewritten. The "Attention" string payload still flips one row.

@@ -2,10 +2,12 @@
  * Renders one feed post as a card: author header, text with a single image or an image grid, vote
  * and score widgets, location and circle tags, the users who liked it, and the comment count. A
  * full bind runs each section in turn. Later changes arrive as payloads: objects (vote, score,
- * interaction) or string keys ("Attention", "Praise", "showOwner"). Vote and score clicks reload
- * the post from the server and push the new sub-object back through notifyItem, which lands in
- * bindPayload. Follow clicks send a request and, on success, post an "Attention" payload that
- * flips the post's local follow state.
+ * interaction, follow state) or string keys ("Attention", "Praise", "showOwner"). Vote and score
+ * clicks reload the post from the server and push the new sub-object back through notifyItem,
+ * which lands in bindPayload. Follow clicks send a request and, on success, write the new follow
+ * state onto every loaded post by the same author and post a follow-state payload so each of
+ * those rows redraws its follow controls. The "Attention" payload still flips one post's local
+ * follow state.
  */
 package com.alvador.campus.android.binder.card.dynamic;
 
@@ -114,14 +116,18 @@
     protected void bindPayload(DynamicCardViewHolder holder, DynamicInfoBean data, Object payloads) {
         // VoteBean and ScoreBean payloads are stored on the bean and their widget is rebound. An
         // InteractionBean payload is not stored; only the comment count is redrawn from the bean.
-        // "Attention" flips the follow state locally, "Praise" redraws the like row from the bean,
-        // and "showOwner" resets the display type. Any other payload goes to the base class.
+        // A FollowStateChange sets the follow state to the value it carries and redraws the follow
+        // controls. "Attention" flips the follow state locally, "Praise" redraws the like row from
+        // the bean, and "showOwner" resets the display type. Any other payload goes to the base
+        // class.
         if (payloads instanceof VoteBean) {
             updateVote(holder, data, (VoteBean) payloads);
         } else if (payloads instanceof ScoreBean) {
             updateScore(holder, data, (ScoreBean) payloads);
         } else if (payloads instanceof InteractionBean) {
             updateComment(holder, data);
+        } else if (payloads instanceof FollowStateChange) {
+            applyFollowState(holder, data, (FollowStateChange) payloads);
         } else if ("Attention".equals(payloads)) {
             toggleAttention(holder, data);
         } else if ("Praise".equals(payloads)) {
@@ -576,9 +582,12 @@
 
     /**
      * The request asks for !isFollowed, so an already-followed author is unfollowed. userBean must
-     * be non-null; these listeners are set only when user info exists. On success the row index is
-     * found at response time with indexOf. If the item has left the list, the result is -1 and no
-     * row update happens, but the event is still posted.
+     * be non-null; these listeners are set only when user info exists. On success the requested
+     * state is written onto the clicked post and onto every other loaded post by the same author,
+     * so rows that are off screen or cached also bind with it later. Each of those rows still in
+     * the list then gets a FollowStateChange payload to redraw its follow controls, and the event
+     * is posted as before. Anonymous posts are never matched, and an author without an encUserNo
+     * only updates the clicked post.
      */
     private void toggleFollow(UserBean userBean, boolean isFollowed, DynamicInfoBean data) {
         if (!UserSession.requireLogin()) {
@@ -587,12 +596,23 @@
         FollowRequests.followUser(userBean.getEncUserNo(), !isFollowed, new CommonResultCallback<S2cFollowUser>(false) {
             @Override
             protected void onResult(S2cFollowUser object) {
-                // On success the row, looked up by its item now, flips its own follow state
-                // through the "Attention" payload. An event with the user's id is then posted for
-                // other listeners.
-                int position = getAdapter().getItems().indexOf(data);
-                if (position >= 0) {
-                    notifyItem(position, "Attention");
+                // The server now holds the requested state, so it is set explicitly rather than
+                // flipped. A second success for the same request therefore changes nothing.
+                boolean followed = !isFollowed;
+                String encUserNo = userBean.getEncUserNo();
+                FollowStateChange change = new FollowStateChange(encUserNo, followed);
+                // The beans are written here and not only in bindPayload, because a payload never
+                // reaches rows that are not bound right now.
+                writeFollowState(data, followed);
+                List<?> items = getAdapter().getItems();
+                for (int i = 0; i < items.size(); i++) {
+                    Object item = items.get(i);
+                    if (data.equals(item)) {
+                        notifyItem(i, change);
+                    } else if (isSameAuthor(item, encUserNo)) {
+                        writeFollowState((DynamicInfoBean) item, followed);
+                        notifyItem(i, change);
+                    }
                 }
                 EventBus.getDefault().post(DynamicBinderEvent.attentionEvent(userBean.getEncUserNo()));
             }
@@ -608,12 +628,50 @@
         if (data == null) {
             return;
         }
-        if (data.isAttention()) {
-            data.setFollowRelation("UNFOLLOWED");
-        } else {
-            data.setFollowRelation("FOLLOWED");
-        }
+        writeFollowState(data, !data.isAttention());
         bindFollowButton(data, holder);
+    }
+
+    /**
+     * Sets the row's follow state to the value carried by the payload and redraws the follow
+     * controls. The state is only written when the row's author is the one the payload was made
+     * for; a row by another author is just redrawn.
+     */
+    private void applyFollowState(DynamicCardViewHolder holder, DynamicInfoBean data, FollowStateChange change) {
+        if (data == null) {
+            return;
+        }
+        UserBean author = data.getUserInfo();
+        boolean otherAuthor = !TextUtils.isEmpty(change.getEncUserNo())
+                && author != null
+                && !TextUtils.equals(change.getEncUserNo(), author.getEncUserNo());
+        if (!otherAuthor) {
+            writeFollowState(data, change.isFollowed());
+        }
+        bindFollowButton(data, holder);
+    }
+
+    /**
+     * Writes "FOLLOWED" or "UNFOLLOWED" only when isAttention differs from the wanted state, so a
+     * relation that already counts as followed keeps its own value.
+     */
+    private static void writeFollowState(DynamicInfoBean data, boolean followed) {
+        if (data.isAttention() == followed) {
+            return;
+        }
+        data.setFollowRelation(followed ? "FOLLOWED" : "UNFOLLOWED");
+    }
+
+    /**
+     * True when the item is a post by the given non-anonymous author. An empty id matches nothing,
+     * so posts without an id are never grouped together.
+     */
+    private static boolean isSameAuthor(Object item, String encUserNo) {
+        if (TextUtils.isEmpty(encUserNo) || !(item instanceof DynamicInfoBean)) {
+            return false;
+        }
+        UserBean author = ((DynamicInfoBean) item).getUserInfo();
+        return author != null && !author.isAnonymous() && TextUtils.equals(encUserNo, author.getEncUserNo());
     }
 
     private void updateScore(DynamicCardViewHolder holder, DynamicInfoBean data, ScoreBean scoreBean) {
@@ -633,6 +691,29 @@
         // read it.
         data.setVote(voteBean);
         bindVote(data, holder);
+    }
+
+    /**
+     * Payload that sets a row's follow state to a known value instead of flipping it. It carries
+     * the author it was computed for, so it never rewrites a post by someone else.
+     */
+    static final class FollowStateChange {
+
+        private final String encUserNo;
+        private final boolean followed;
+
+        FollowStateChange(String encUserNo, boolean followed) {
+            this.encUserNo = encUserNo;
+            this.followed = followed;
+        }
+
+        String getEncUserNo() {
+            return encUserNo;
+        }
+
+        boolean isFollowed() {
+            return followed;
+        }
     }
 
     /**
